In edit mode the download list can only be marked for deletion one row at a time, using each row's delete toggle. When a letter holds many downloads, clearing them out means tapping every toggle in turn, even though the list is already grouped by letter and each group has a visible header. Tapping a section's header while editing should mark every download under that letter. If they are all marked already, the tap should unmark them all. The select-all state kept by the activity must stay in step. Outside edit mode, headers should behave as they do now.

The adapter shows the fragment's download list in letter sections. A row is a vertical LinearLayout with a header TextView above the item view. getView makes the header visible only where isSectionStart finds a letter change, and sets its text to the row's letter. Nothing else is ever attached to the header. It has no click listener, so a tap on it does nothing. The only way to mark a download for deletion is the delBtn on each row. Its listener flips setDelState on the row's AudioData, asks the HomeActivity to recompute its select-all state through setDelAllState when getActivity is not null, and calls notifyDataSetChanged.

The missing piece is a bulk action at section level. The adapter already knows where sections begin. isSectionStart compares a row's letter with the one before it, and the fragment keeps the list sorted by label, so each letter's items are contiguous. Because of that, a section is just a run of positions from a start up to the next start. Marking such a run takes no extra bookkeeping: one loop over the list's own entries is enough.

I add a small helper that returns the end of a section, meaning one past its last item, given its start. It steps forward from start + 1 until it reaches getCount or another section start. On top of it I add a check that every item in the section is already marked, and a toggle. The toggle sets every item to the opposite of that check and then runs the same refresh the row toggle uses. This is the usual select-all rule: any unmarked item makes the tap mark everything, and only a fully marked section is cleared. I prefer it to flipping each item on its own. Flipping a mixed section would swap the marks around, which is almost never what someone tapping a header intends.

The refresh is the activity notification plus notifyDataSetChanged. I move it into a single private method, and both the delBtn listener and the section toggle call it. Without that, the getActivity null check and setDelAllState would appear twice. A later change to how the activity learns about deletions could then update one copy and miss the other. The comment about a detached fragment goes along with the code it explains. The delBtn listener keeps its behaviour exactly: it flips the one item, notifies the activity when there is one, and redraws.

In getView the header binding now has to set up or clear a listener on every bind, for the same reason the existing comment gives for visibility: a recycled row carries whatever state it last had. On a section start in edit mode, the header gets a listener that captures that position as the section start and calls the toggle. On a section start outside edit mode, and on rows whose header is GONE, the listener is set to null. There is one Android quirk here. setOnClickListener marks the view clickable even when the listener passed is null. So I also call setClickable(false). Otherwise a header that used to be in edit mode would keep swallowing taps and block the list's own item click on that part of the row.

configurePinnedHeader only receives the header view, a position and an alpha to draw. How PinnedHeaderListView routes touches probably lives in that class, and nothing here can attach behaviour to it without changing it. The in-row header is a real child view the adapter owns, so that is where the listener belongs. A side effect is that while a section's own header is hidden under the pinned one, the user probably has to scroll slightly, or tap a visible header, to use it. That matches what the list shows.

Edge cases. The captured start stays correct until the list changes. Every change to the list is supposed to be followed by notifyDataSetChanged, which rebinds the headers, so a stale start should not survive long. The toggle still returns early if start is no longer below getCount, so that a tap arriving in the short window after a removal cannot index past the end. A single-item section is handled: the end helper gives start + 1, and the loop covers one row. The last section ends at getCount, because the loop stops there. Null letters count as one section through equal, so a run of unlabelled items toggles together. That is consistent with how they are already grouped under one header.

Example with letters A, A, B and nothing marked. Today, tapping the A header does nothing, and marking both A items takes two taps on their delBtns. With the new lines in edit mode, tapping the header at position 0 makes the end helper check position 1, which is not a start, then position 2, which is, so it returns 2. Not all of positions 0 and 1 are marked, so both become marked. Position 2 is untouched. The activity recomputes select-all and the list redraws, showing btn_selected on both A rows.

A second example covers the mixed case. With position 0 marked and position 1 not, a tap on the A header marks both rather than swapping them. A further tap finds them all marked and clears both. Tapping the B header at position 2 only affects position 2, because the end helper returns getCount, which is 3. Outside edit mode, a tap on any header still does nothing, as today, and the header is not clickable.

Nothing that callers depend on changes. The constructor, getCount, getItem, the pinned header methods and onScroll are untouched. The fragment still constructs the adapter with itself and an inflater. The file's top comment currently says that the row's own controls change data, and the class comment mentions no tap at all. I extend both to mention the header tap in edit mode, so they stay complete.

A test should pin down the toggle rule with the A, A, B fixture. An unmarked section becomes fully marked, a mixed section becomes fully marked, and a fully marked section becomes fully unmarked. Each time the other section is left alone. It should also check that a header rebound outside edit mode, or on a non-start row, is not clickable, and that the delBtn toggle still flips exactly one item.

@@ -2,7 +2,9 @@
  * Renders fragment.downloadList as rows, each a vertical LinearLayout holding a section header
  * above an item view. getView shows the header only where isSectionStart finds a letter change,
  * and binds the name, the delete toggle and the progress controls to the row's AudioData; their
- * click listeners flip flags on that data and redraw. As the list's scroll listener, onScroll
+ * click listeners flip flags on that data and redraw. In edit mode a tap on a section header marks
+ * every item of that letter for deletion, or unmarks them all if they already are. As the list's
+ * scroll listener, onScroll
  * passes the first visible position to configureHeaderView, while getPinnedHeaderState and
  * configurePinnedHeader describe the pinned header for a given position.
  */
@@ -28,7 +30,8 @@
  * The download list of DownLoadFragment_1 in sections by letter. The fragment keeps the list
  * sorted by label, so each letter's items are together; the first item of a letter carries the
  * section header (list_section, whose root is a TextView) and the header of the top section stays
- * pinned.
+ * pinned. While the fragment is in edit mode, tapping an in-row section header toggles the delete
+ * mark of the whole section.
  */
 public class SectionListAdapter_1 extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
@@ -75,6 +78,55 @@
      */
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One past the last item of the section that starts at start; for letters A, A, B, start 0
+     * gives 2 and start 2 gives 3.
+     */
+    private int sectionEndOf(int start) {
+        int end = start + 1;
+        while (end < getCount() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionAllDel(int start) {
+        int end = sectionEndOf(start);
+        for (int i = start; i < end; i++) {
+            if (!fragment.downloadList.get(i).isDelState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every item of the section starting at start for deletion, or unmarks them all when
+     * every one is already marked, so a mixed section becomes fully marked.
+     */
+    private void toggleSectionDel(int start) {
+        // The list may have shrunk since the header was bound.
+        if (start < 0 || start >= getCount()) {
+            return;
+        }
+        boolean target = !isSectionAllDel(start);
+        int end = sectionEndOf(start);
+        for (int i = start; i < end; i++) {
+            fragment.downloadList.get(i).setDelState(target);
+        }
+        onDelStateChanged();
+    }
+
+    private void onDelStateChanged() {
+        // getActivity() is null while the fragment is detached; the select-all state is then
+        // left alone.
+        HomeActivity activity = (HomeActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.setDelAllState();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +160,23 @@
         if (isSectionStart(position)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(data.getLetter());
+            if (fragment.isEdit) {
+                final int start = position;
+                holder.header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSectionDel(start);
+                    }
+                });
+            } else {
+                holder.header.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                holder.header.setClickable(false);
+            }
         } else {
             holder.header.setVisibility(View.GONE);
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
         }
         holder.name.setText(data.getNickName());
         // The delete toggle appears only while the fragment is in edit mode.
@@ -122,13 +189,7 @@
             @Override
             public void onClick(View v) {
                 data.setDelState(!data.isDelState());
-                // getActivity() is null while the fragment is detached; the select-all state is
-                // then left alone.
-                HomeActivity activity = (HomeActivity) fragment.getActivity();
-                if (activity != null) {
-                    activity.setDelAllState();
-                }
-                notifyDataSetChanged();
+                onDelStateChanged();
             }
         });
         // A percent of 100 or more counts as done. At 100 the count shows and the start button and
